When someone taps one of the chosen levels in the region picker to correct an earlier choice, the picker forgets everything from that level on. The list for that level comes back with nothing marked, and it may stay at whatever scroll position the previous list had, so the region they had picked is not in view. Going back one level to look, then forward again, means finding the same province or city by hand each time. Stepping back should keep the earlier choices. The region picked before at the listed level should be marked and scrolled into view. Picking it again should carry the remembered choice to the next level.

The picker keeps the chosen path in `selected`, and `regions` holds the children of the last entry. Tapping a tab calls `onLevelPicked(level)`, which pops entries off the end of `selected` until `level` remain, then reloads the children of the new last entry, or the top level when `level` is 0. The popped entries are discarded. When the reply arrives, `regions` is replaced and both adapters are notified, and nothing else happens.

That produces two awkward results. First, nothing in the reloaded list shows which region the user had chosen at that level a moment ago. Second, `notifyDataSetChanged` on a `LinearLayoutManager` keeps its current anchor position. A long top-level list scrolled halfway down can therefore come back halfway down after the user drills into a short list and steps back, or the other way round. Take an example. The path is a province with code "440000" and a city with code "440100", and the list shows the city's children. The user taps tab 0. Today `selected` becomes empty, the top level loads with no row marked, and the scroll position is whatever the short district list left behind. To go forward again, they have to find the province in the long list by eye.

What I want is to keep the entries that a step back removes. I will store them in a new list, `trimmed`, in path order, under the invariant that `selected` followed by `trimmed` is always one path. The first entry of `trimmed` is then the region chosen earlier at the level being listed. In the example, tapping tab 0 gives `selected` empty and `trimmed` holding the province and the city. When the top level arrives, the province row is marked and the list scrolls to it.

Keeping the invariant needs care in two places. In `onLevelPicked`, the removed entries are `selected.subList(level, selected.size())`. They have to go in front of anything already in `trimmed`, because they come earlier in the same path. Suppose the user steps back to tab 1 on a two-entry path: `trimmed` becomes just the city. If they then tap tab 0, the province is removed and has to end up before the city, not replace it. So I use `trimmed.addAll(0, tail)` and then `tail.clear()`. Clearing the sub-list view removes those entries from `selected` itself, which replaces the old `while` loop with the same effect on `selected`. Tapping the 请选择 tab passes `level == selected.size()`, so the tail is empty, both calls do nothing, and the remembered path survives a plain reload of the same level. That is right, because the listed level has not changed.

The other place is `onRegionPicked`. After the region joins `selected`, I compare it with the remembered one. If it is the same region, one remembered entry has become real again, and I drop it from the front of `trimmed`. Continuing the example, the user picks the province again. `trimmed` shrinks to the city, the province's children load, and the city is marked and scrolled to. If they pick a different province, the remembered path no longer continues theirs, so `trimmed` is cleared and nothing further is marked. A final pick finishes the activity, so whatever `trimmed` holds then does not matter. I update it before the `has_child` check anyway, because the check returns early on the branch that loads children, and the update has to happen on that branch.

Matching has to go by `region_code`, not object identity. Each reply parses fresh `RegionModel` objects, so the remembered province is never the same object as the one in the new top-level list. A small static `sameCode` helper returns true only when both regions are non-null, the first has a non-null code, and the codes are equal. A missing remembered region or a region without a code therefore never matches, and an empty `trimmed` never marks a row. I considered `java.util.Objects.equals`. The explicit check needs nothing about the platform level, and it also refuses to treat two null codes as a match, which `Objects.equals` would do.

In the reply handler, after both adapters are notified, I look up the remembered region's index in `regions` and call `scrollToPosition` with it, or with 0 when there is no match. So the scroll fix applies to every new level, not only to steps back. Drilling into a child level now starts at its top, or at the remembered region when there is one, instead of inheriting the parent list's offset. That is a visible change, but it belongs to the same goal of landing the user where the choice is. `scrollToPosition` only brings the row into view. It does not animate, and the tab row is not scrolled; that row already scrolls itself.

The marking itself goes in `RegionAdapter.onBindViewHolder`. I call `holder.nameText.setSelected(...)` with the result of `sameCode(region, remembered())`. The tabs already signal the current level with `setSelected` on their text view, so the row text probably shares a selector-based style and picks up the marked state the same way. That still has to be checked against the item layout. Whatever the layout does, setting the flag on every bind matters more than the visual. Holders are recycled, and a row that was marked in one list must be reset when it is rebound to another region.

There is a window between tapping a tab and the reply. During it, `trimmed` already describes the new level while `regions` still holds the old one, and a rebind during a scroll evaluates the mark against the old list. Region codes are probably distinct across levels, so nothing should light up by accident. The reply rebinds everything in any case. Rapid taps while a request is in flight are an existing concern of this class, and I am not changing how they behave.

Another edge case is data that changes between visits. The remembered region may have disappeared from the list the server returns. `indexOfRemembered` then returns -1, the list scrolls to the top, and no row is marked. `trimmed` keeps the stale entry until the user picks something, which clears it because no pick can match it. That is harmless.

Callers see nothing new. `createIntent` is unchanged, and the result extras are built exactly as before from the full `selected` path and the last pick's code. The returned names still join every entry of `selected` with single spaces. Remembered entries never leak into the result, because they are only ever moved back into `selected` by an actual pick. The code passed into the intent is still not read, so the opening behaviour with a fresh path is untouched.

The comments need to follow. The file header gets a sentence saying that trimmed entries are kept, marked, and dropped when the user diverges. `onLevelPicked` keeps its description of what `selected` retains, since that part is still true, and gains a note on where the removed entries go. The new helpers get short doc comments covering their null and no-match results.

A Robolectric test should pin down the walk in the example. Load a top level containing codes "440000" and another, pick "440000" with `has_child` "1", and serve its children including "440100". Then tap tab 0. The top-level reply should bind the "440000" row as selected and every other row as not selected. Picking "440000" again should mark "440100" in the next reply. Picking the other province instead should leave no row marked at the next level. A further case should tap tab 1 and then tab 0, then walk forward twice, to check that both remembered entries survive in order. One more should check that the returned names and code after a final pick are unchanged by any of this back-and-forth.

@@ -4,7 +4,9 @@
  * so each reply notifies both. Picking a region whose has_child is "1" appends it and loads its
  * children. Any other pick appends it, joins the path's names with spaces and returns them,
  * together with that region's code, as the activity result. Tapping a tab in the top row trims the
- * path back to that level and reloads its parent's children.
+ * path back to that level and reloads its parent's children. The trimmed entries are kept in
+ * trimmed, so the region chosen earlier at the listed level is marked and scrolled to; picking it
+ * again marks the next remembered one, and picking anything else forgets them.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -69,6 +71,13 @@
     private List<RegionListModel.RegionModel> regions = new ArrayList<>();
 
     /**
+     * Entries removed from selected by the last steps back, in path order, so that selected
+     * followed by trimmed is always one path. The first one is the region chosen earlier at the
+     * level being listed; empty when nothing is remembered.
+     */
+    private final List<RegionListModel.RegionModel> trimmed = new ArrayList<>();
+
+    /**
      * Opens as a bottom dialog carrying the given code as KEY_REGION_CODE; the picked code and
      * names come back in the result set by onRegionPicked.
      */
@@ -126,6 +135,10 @@
                     // and labels depend on selected, which was changed before the request went
                     // out.
                     mSelectedRecyclerView.getAdapter().notifyDataSetChanged();
+                    // A new level starts at its top, unless a remembered region is in it, in which
+                    // case the list lands on that region so the earlier choice is in view.
+                    int position = indexOfRemembered();
+                    mRegionRecyclerView.scrollToPosition(position < 0 ? 0 : position);
                 }
             }, true);
         } else {
@@ -137,6 +150,14 @@
         // The region joins the path before the check, so a final pick includes its own name in the
         // returned names.
         selected.add(region);
+        // Picking the remembered region again walks one step further along the remembered path, so
+        // its next entry is marked at the following level; any other pick leaves that path and
+        // forgets it.
+        if (sameCode(region, remembered())) {
+            trimmed.remove(0);
+        } else {
+            trimmed.clear();
+        }
         // Any has_child other than "1", including null, is treated as a final pick.
         if ("1".equals(region.has_child)) {
             loadRegions(region.region_code);
@@ -163,10 +184,42 @@
         // Keeps the first level entries. Tapping tab 1 on a three-entry path leaves one entry,
         // whose code becomes the parent of the reload; tab 0 clears the path and reloads the top
         // level. Tapping the 请选择 tab removes nothing and reloads the same level.
-        while (selected.size() > level) {
-            selected.remove(selected.size() - 1);
-        }
+        List<RegionListModel.RegionModel> tail = selected.subList(level, selected.size());
+        // The removed entries go in front of those already remembered: they come earlier in the
+        // same path, so stepping back from tab 1 and then tab 0 remembers every removed entry.
+        trimmed.addAll(0, tail);
+        // Clearing the view removes the entries from selected itself.
+        tail.clear();
         loadRegions(level == 0 ? null : selected.get(level - 1).region_code);
+    }
+
+    /**
+     * The region chosen earlier at the level being listed, or null when none is remembered.
+     */
+    private RegionListModel.RegionModel remembered() {
+        return trimmed.isEmpty() ? null : trimmed.get(0);
+    }
+
+    /**
+     * The position of the remembered region in regions, or -1 when none is remembered or the
+     * level no longer contains it.
+     */
+    private int indexOfRemembered() {
+        RegionListModel.RegionModel target = remembered();
+        for (int i = 0; i < regions.size(); i++) {
+            if (sameCode(regions.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regions are matched by code, since each reply brings new objects; a missing region or code
+     * never matches.
+     */
+    private static boolean sameCode(RegionListModel.RegionModel a, RegionListModel.RegionModel b) {
+        return a != null && b != null && a.region_code != null && a.region_code.equals(b.region_code);
     }
 
     /**
@@ -183,6 +236,9 @@
         public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
             RegionListModel.RegionModel region = regions.get(position);
             holder.nameText.setText(region.region_name);
+            // The region chosen earlier at this level is shown selected, the same way the current
+            // tab is marked; every other row is reset, since holders are reused.
+            holder.nameText.setSelected(sameCode(region, remembered()));
             // The click handler captures the bound region itself rather than its position.
             holder.itemView.setOnClickListener(v -> onRegionPicked(region));
         }
